Every start of the push service attaches its listeners and the push-click subscriber again, so copies pile up while the process lives. After several starts, a single notification click is parsed and acted on once per start, and each pass sets up JSON parsing from scratch. That is wasted work on the main thread at the moment the user is waiting for a screen. A click should be parsed and acted on once, however often the service has started. Push registration must still repeat on each start, and clicks must still work after the service has stopped.

The path that matters here is the notification click. The user taps, the payload arrives as the ext text, it is parsed, and a screen or the app opens. Anything done twice in that stretch is delay the user can feel, so I look for what multiplies the work before I look at the cost of any single step.

The multiplier is in onStartCommand. It calls registerPush and then initLoginStatusListener on every start, and its own comment says that the listeners and the event subscriber are added again each time. The subscriber is registered directly after the push registration, with a fresh handler passed to TUICore.registerEvent. That handler uses the service's context, so each start probably yields a distinct object that the event registry cannot recognise as a repeat.

The second cost sits inside the handler. Both parse sites build a new Gson, one for QuestionNumBean and one for OfflinePushExtInfo. A Gson instance keeps the type adapters it creates by reflecting over a class, and a new instance starts with none for these beans. So the reflective setup is repeated for every payload and thrown away, and then repeated again by the next copy of the handler.

Take the ext text {"problemId":42,"type":1} after the service has been started three times in one process. It contains both problemId and type, so each of the three handlers creates a Gson, parses the text, finds numBean.type equal to 1 and enters the branch that opens the question screen. That is three instances, three parses and three requests for a screen from one tap. With the new lines there is one handler, so there is one parse and one request.

Now take {"problemId":42,"type":2} with the same three starts. Today it is parsed three times, and each pass finds that the type is not 1 and does nothing. Under the new lines it is parsed once and still does nothing. If a second such payload follows, it reuses the adapter built for the first one, where today each handler would reflect over QuestionNumBean again.

The fix for the multiplier is a flag, listenersAttached, checked in onStartCommand. It has to belong to the process and not to the service instance. The managers that hold these registrations are reached statically and outlive any one service object, so an instance field would be false again after a stop and a new start, and a second copy would slip in. A companion property lives exactly as long as the registrations do, and both vanish together when the process dies.

The obvious alternative is to attach in onCreate and detach in onDestroy. That also gives one copy, but it changes behaviour: a click that arrives after the service has stopped would no longer be handled, whereas the subscriber registered today stays in place. Since the service exists mainly to make those clicks work, I do not want to trade that away for tidiness. Attaching once and never detaching keeps the present reach.

I leave the push registration itself running on every start. It is tempting to put it behind the same flag, but a first attempt can fail, for instance without a network, and a later start is then what tries again. Other code may also rely on a repeat after an account change, which I would have to check before touching it. It does not multiply the work of a click, so it stays outside the condition. That means the event subscription needs its own function, subscribePushClick, separate from registerPush.

The order of the calls stays as it is. The push registration goes out first, then the click subscriber is registered, then initLoginStatusListener runs. I set the flag only after both calls have returned, so a start that throws halfway does not mark the work as done. Android delivers onStartCommand on the main thread, so two starts cannot race on the flag, and it needs no lock or volatile marker.

A handler that lives as long as the process should not hold on to a service that may be destroyed. At present the relaunch branch asks baseContext for the launch intent and calls the service's own startActivity. With a single handler registered by the first instance, that instance would stay in memory for good, and later clicks would go through a dead service. So subscribePushClick takes applicationContext into a local, and the relaunch branch uses only that.

Starting an activity from the application context requires the new-task flag. The intent returned by getLaunchIntentForPackage already carries it, and a service needs it just as much, so nothing shifts there. The code still adds FLAG_ACTIVITY_CLEAR_TOP as before and still insists on a non-null intent with the same operator. The package name and package manager are the same through either context, so the same activity is launched.

The login listener moves into the companion for the same reason as the flag. Only the first start attaches it, so a later service instance would otherwise build a listener that nobody ever uses. Its behaviour is unchanged: an expired UserSig still triggers TUILogin.logout with the same empty callbacks, and being kicked offline still does nothing. What does change is that repeated service instances no longer each contribute a listener, so one expiry leads to one logout call from here.

For Gson I use one shared instance behind lazy. Gson is safe to share between threads, and lazy is synchronised by default, so it does not matter which thread delivers the event. Building it lazily also keeps the cost out of service start-up, which often happens without any click to follow. The parse calls keep their arguments and their place, including the one inside the try, so a malformed chat payload still throws and is caught there. The comments at the top of the file and on onStartCommand describe the repeated attachment, so they have to be rewritten too.

A test should start the service three times, fire one click event with the type 1 payload, and expect a single request for the question screen. It should then destroy the service, create a new instance, start it, and expect one request again for the next click. A third case should confirm that push registration is still called on each start. One thing remains to be checked in the rest of the program: whether any code removes these listeners or shuts the messaging SDK down within a living process, because a later start no longer puts them back.

@@ -1,6 +1,7 @@
 /*
- * Runs as an unbound Android service that registers with Tencent push, attaches an IM login
- * listener and a group listener, and subscribes to the push-click event each time it is started.
+ * Runs as an unbound Android service that registers with Tencent push each time it is started. The
+ * IM login listener, the group listener and the push-click subscriber are attached only on the
+ * first start in a process, and they stay attached for as long as that process lives.
  * When a notification's ext payload arrives through TUICore, it is parsed as a question notice if
  * its text names problemId and type, and otherwise as OfflinePushExtInfo. The OfflinePushExtInfo
  * path either opens the chat at once or stores the chat target in SaveDataInfo and relaunches the
@@ -34,27 +35,45 @@
  */
 class PushService : Service() {
 
-    private val loginStatusListener: TUILoginListener = object : TUILoginListener() {
-        override fun onUserSigExpired() {
-            //The user's UserSig is invalid, the user needs to be logged out.
-            TUILogin.logout(object : TUICallback() {
-                override fun onError(errorCode: Int, errorMessage: String) {}
-                override fun onSuccess() {}
-            })
+    private companion object {
+        // The managers that hold the listeners outlive any single service instance, so this flag
+        // belongs to the process. Only onStartCommand touches it, on the main thread, so it needs
+        // no lock.
+        var listenersAttached = false
+
+        // Shared by every push payload. A Gson instance keeps the type adapters it has built, so
+        // the reflection over the payload classes is paid for once per process. It is created on
+        // the first click, not when the service starts.
+        val gson by lazy { Gson() }
+
+        // Attached once per process, so it is not tied to a service instance.
+        val loginStatusListener: TUILoginListener = object : TUILoginListener() {
+            override fun onUserSigExpired() {
+                //The user's UserSig is invalid, the user needs to be logged out.
+                TUILogin.logout(object : TUICallback() {
+                    override fun onError(errorCode: Int, errorMessage: String) {}
+                    override fun onSuccess() {}
+                })
+            }
+
+            override fun onKickedOffline() {
+            }
         }
-
-        override fun onKickedOffline() {
-        }
-    }
-
-    /**
-     * Every start command repeats push registration and adds the listeners and the event
-     * subscriber again.
+    }
+
+    /**
+     * Every start command repeats push registration. The listeners and the event subscriber are
+     * attached by the first one in the process only, because each further copy would handle every
+     * event once more.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(" PushService","PushService onStartCommand")
         registerPush()
-        initLoginStatusListener()
+        if (!listenersAttached) {
+            subscribePushClick()
+            initLoginStatusListener()
+            listenersAttached = true
+        }
         // Returns the base Service result, so restart behaviour is the platform default.
         return super.onStartCommand(intent, flags, startId)
     }
@@ -106,6 +125,16 @@
                         Log.e("TAG", "注册推送失败了=${errMsg} !!!!!!!!!!!!")
                     }
                 })
+    }
+
+    /**
+     * Subscribes to notification clicks. The subscriber is never removed, so clicks are still
+     * handled after the service has stopped.
+     */
+    private fun subscribePushClick() {
+        // The handler lives as long as the process, so it holds the application context and not
+        // this service, which may be destroyed long before.
+        val appContext = applicationContext
         // The handler checks the key and sub-key again and needs a non-null map before it reads
         // the ext entry.
         TUICore.registerEvent(
@@ -120,7 +149,7 @@
                     // parsed into QuestionNumBean and always returns early, so it never reaches
                     // the chat path below.
                     if (ext.contains("problemId") && ext.contains("type")) {
-                        val numBean = Gson().fromJson(ext, QuestionNumBean::class.java)
+                        val numBean = gson.fromJson(ext, QuestionNumBean::class.java)
                         // Only type 1 opens a screen; other types end here with no action.
                         if (numBean.type == 1) {
                             //订单疑问
@@ -140,7 +169,7 @@
                 // businessInfo throws, and the catch below only logs it.
                 if (ext != null) {
                     try {
-                        val offlinePushInfo = Gson().fromJson(
+                        val offlinePushInfo = gson.fromJson(
                             ext,
                             OfflinePushExtInfo::class.java
                         )
@@ -169,11 +198,11 @@
                                 SaveDataInfo.getInstance().chatType =
                                     offlinePushInfo.businessInfo.chatType
                                 //跳转app
-                                val lebPackage = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+                                val lebPackage = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
                                 // CLEAR_TOP finishes the activities above an existing instance of
                                 // the launch activity instead of stacking a new copy.
                                 lebPackage!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(lebPackage)
+                                appContext.startActivity(lebPackage)
                             }
                         }
                     } catch (e: Exception) {
